The bottom dialog gives no trace of what it shows or what a tap does. A dialog that opens without buttons, drops its cancel text, or closes on a tap with no action set leaves nothing in logcat. Log which parts the body is given and which button was tapped, warning when there is no button label. Keep user-facing texts out of the log and the dialog's behaviour unchanged.

Today onCreateImplView is a single expression: it passes the stored title, content, labels and background to buildDialogView, with two click lambdas that call dismissWith. Three decisions in it are silent. The cancel label becomes an empty string when cancelVisible is false, both labels may be empty together, and onCancel?.invoke() or onConfirm?.invoke() does nothing when the action is null. In that last case the popup just closes, which from outside looks the same as a callback that ran and had no visible effect.

I want the trace where these decisions are made. Putting it inside buildDialogView is the obvious alternative, and it would also cover VpCenterDialog, which calls that function for its own body. But buildDialogView receives the cancel label after it has been blanked and the clicks as plain non-null lambdas, so it cannot tell a hidden cancel from a missing one, or an unset action from a set one. So I turn onCreateImplView into a block body, compute the effective cancel label once, and use that same value for both the log and the view. VpCenterDialog gets no new output from this.

Take cancel = "Cancel", cancelVisible = false and confirm = "". At present buildDialogView gets two empty labels and nothing is recorded. With the new code it gets the same two empty labels, but the debug line reports cancel=false and confirm=false, a second debug line says the cancel text is hidden by setCancelVisible(false), and a warning says there is no cancel or confirm label. With cancel = "Cancel", cancelVisible = true and confirm = "OK", only the summary line appears, with both values true. If confirm is then tapped while onConfirm is null, the popup still closes through dismissWith, and the log now says that confirm was tapped with no action set.

Titles and messages can carry personal details, so I log only whether each part is present, never its text. The missing labels get a warning because such a dialog probably has nothing to tap. An unset action stays at debug level, since a plain acknowledgement button is a legitimate use. The hidden cancel text is debug too: DialogUtils derives setCancelVisible from whether the cancel text is empty, so it should not trigger that line, but code using the setters directly could. The summary reflects the fields as the body is created, so a value stored later does not appear in it, which helps to spot a setter called too late.

The order of events must not move. The action is still read inside the dismissWith lambda, so one replaced before that lambda runs is still honoured, and it is logged just before it is invoked. A test should pin down that each action runs exactly once per tap, that a null action still only closes, and that the warning appears when both effective labels are empty and not when either has text.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
@@ -72,15 +73,41 @@
 
     /**
      * Each click closes the popup through dismissWith with the stored action; an unset action is
-     * null, so that click just closes.
+     * null, so that click just closes and leaves a log line.
      */
-    override fun onCreateImplView(): View = buildDialogView(
-        context, title, content, if (cancelVisible) cancel else "", confirm, confirmBg,
-        { dismissWith { onCancel?.invoke() } },
-        { dismissWith { onConfirm?.invoke() } }
-    )
+    override fun onCreateImplView(): View {
+        val shownCancel = if (cancelVisible) cancel else ""
+        logBody(shownCancel)
+        return buildDialogView(
+            context, title, content, shownCancel, confirm, confirmBg,
+            { dismissWith { runClick("cancel", onCancel) } },
+            { dismissWith { runClick("confirm", onConfirm) } }
+        )
+    }
+
+    /** Logs which parts the body gets, but never their texts, which may hold user data. */
+    private fun logBody(shownCancel: String) {
+        Log.d(
+            LOG_TAG,
+            "Body: title=${title.isNotEmpty()}, content=${content.isNotEmpty()}, " +
+                "cancel=${shownCancel.isNotEmpty()}, confirm=${confirm.isNotEmpty()}"
+        )
+        if (!cancelVisible && cancel.isNotEmpty()) {
+            Log.d(LOG_TAG, "Cancel text is set but hidden by setCancelVisible(false)")
+        }
+        if (shownCancel.isEmpty() && confirm.isEmpty()) {
+            Log.w(LOG_TAG, "Dialog has no cancel or confirm label")
+        }
+    }
+
+    private fun runClick(button: String, action: (() -> Unit)?) {
+        Log.d(LOG_TAG, if (action != null) "Tapped $button" else "Tapped $button, no action set")
+        action?.invoke()
+    }
 
     internal companion object {
+        private const val LOG_TAG = "VpCommonDialog"
+
         /** The dialog body shared by VpCommonDialog and VpCenterDialog. */
         fun buildDialogView(
             context: Context,
